The splash test helper steps the main looper up to a fixed cap and then quietly returns whatever frames it saw. If the splash never finishes and never asks for permissions, the landscape test still passes as long as the frames look right. The other tests fail later with an unclear null or finishing assertion. I want runs that must reach a handover to fail clearly when they hit the cap. I also want the landscape splash's handover to the game checked, as the portrait one is, and the paused case to confirm that the splash actually ended.

playSplash loops while three things hold: the step counter is below 600, the activity is not finishing, and no permission request has been recorded. On each pass it records the current drawable's entry name, collapsing consecutive repeats, and advances the main looper by 100 ms. When the loop stops, the helper returns the list without saying why it stopped. Hitting the 600-step cap looks exactly like a normal finish or permission request.

That matters because most callers expect the run to end in one of the two early ways. The landscape test only compares the frame list with super_splash_h_0 then super_splash_h_1. Suppose the splash got stuck on its last frame and never went on to the permission request. The loop would run all 600 steps and return [super_splash_h_0, super_splash_h_1]. The test would pass.

The portrait test would not reach its final assertTrue on isFinishing. Before that it would pass the null permission check and dereference a null next intent. launchUntilAsked would fail with a null pointer on getNextStartedActivity().getAction(). None of these messages says the splash simply never handed over.

I can't make playSplash itself assert, because one caller runs to the cap on purpose. In the resume test, the activity is paused straight after setup with both permissions granted. The activity neither finishes nor asks while paused, so playSplash steps it through all 600 steps, and the test then checks that it has not finished. The natural shape is a second helper, playSplashToEnd. It calls playSplash and then asserts that the activity is finishing or has a recorded permission request. Its failure message includes the cap and the frames shown. The cap moves into a MAX_STEPS constant so the loop and that message use one value. I update the loop's comment to say that reaching the cap is not an error there, but is in the new variant.

A boolean parameter on playSplash was the other obvious option. A named helper reads better at the call sites, though, and leaves the paused case's call untouched. The portrait test, the existing landscape test and launchUntilAsked switch to playSplashToEnd. All three expect an early stop. The portrait run expects finishing after handover. The landscape run with nothing granted and launchUntilAsked both expect the permission request. The paused case keeps plain playSplash.

Running that paused case to the cap currently proves only that nothing finished, not that the splash ran its course. The test already treats splashStop as "the splash has ended", since it sets the field directly to stand for a finished splash. So after the paused run I assert that splashStop is true. I also assert that no activity has been started before the resume. Together these pin down what the comment claims: the splash ends while paused, and the handover waits. Those lines are the only place that deliberately uses the cap, and I mend their comment to say so.

The landscape side also has a coverage gap. Only the portrait test checks the handover to the MAIN action, and the landscape test always stops at the permission request because it grants nothing. I add a landscape test that grants READ and WRITE and plays with playSplashToEnd. It expects the same two horizontal frames, no permission request, a started intent with the MAIN action, and a finishing activity. I keep the existing landscape test as it is. It still covers the ungranted path in landscape, and it now also fails clearly if that path never reaches the request.

Some edge cases need care. The loop checks its condition after each advance. If the handover happens on the very last step, the loop exits with the activity finishing, and the new assertion passes. So the cap is inclusive of the last step, as before. For the portrait run the frames must still be [super_splash_v_0, super_splash_v_1]. The new assertion adds nothing there beyond a clearer failure.

Take a splash that stalls on super_splash_h_1 in the ungranted landscape run. Today, playSplash returns [super_splash_h_0, super_splash_h_1] after 600 steps and the test passes. With the new helper, the same run fails with "the splash ended within 600 steps; frames shown: [super_splash_h_0, super_splash_h_1]". For a healthy run that reaches the request, both versions return the same two frames and pass.

No existing check is loosened. Every assertion stays, playSplash's stopping rules are unchanged, and nothing outside this test class calls these private helpers.

@@ -77,12 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Steps of 100 ms allowed for one run of the splash. */
+	private static final int MAX_STEPS = 600;
+
 	/** Runs the splash until it finishes or asks for permissions; returns the drawables shown. */
 	private List<String> playSplash(SSplashActivity activity) {
 		List<String> shown = new ArrayList<String>();
-		// 600 steps of 100 ms cap a run at 60 simulated seconds. Stopping at the first recorded
-		// permission request leaves the dialog for the test to answer.
-		for (int step = 0; step < 600 && !activity.isFinishing()
+		// MAX_STEPS steps of 100 ms cap a run at 60 simulated seconds. Stopping at the first
+		// recorded permission request leaves the dialog for the test to answer. Reaching the cap is
+		// not an error here; playSplashToEnd is the variant that treats it as one.
+		for (int step = 0; step < MAX_STEPS && !activity.isFinishing()
 				&& shadowOf(activity).getLastRequestedPermission() == null; step++) {
 			String name = app.getResources().getResourceEntryName(
 					shadowOf(activity.imageView.getDrawable()).getCreatedFromResId());
@@ -96,6 +100,17 @@
 		return shown;
 	}
 
+	/**
+	 * Plays the splash like playSplash, but fails if the cap is reached while the activity neither
+	 * finishes nor asks for permissions, so a splash that never hands over cannot pass unnoticed.
+	 */
+	private List<String> playSplashToEnd(SSplashActivity activity) {
+		List<String> shown = playSplash(activity);
+		assertTrue("the splash ended within " + MAX_STEPS + " steps; frames shown: " + shown,
+				activity.isFinishing() || shadowOf(activity).getLastRequestedPermission() != null);
+		return shown;
+	}
+
 	@Test
 	public void portraitLaunchShowsVerticalSplashThenStartsGame() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -104,7 +119,7 @@
 		shadowOf(app).grantPermissions(READ, WRITE);
 		SSplashActivity activity = Robolectric.buildActivity(SSplashActivity.class, launch).setup().get();
 
-		assertEquals(Arrays.asList("super_splash_v_0", "super_splash_v_1"), playSplash(activity));
+		assertEquals(Arrays.asList("super_splash_v_0", "super_splash_v_1"), playSplashToEnd(activity));
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MAIN, next.getAction());
@@ -119,7 +134,20 @@
 	@Config(qualifiers = "land")
 	public void landscapeLaunchShowsHorizontalSplash() {
 		SSplashActivity activity = Robolectric.buildActivity(SSplashActivity.class).setup().get();
-		assertEquals(Arrays.asList("super_splash_h_0", "super_splash_h_1"), playSplash(activity));
+		assertEquals(Arrays.asList("super_splash_h_0", "super_splash_h_1"), playSplashToEnd(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeLaunchWithPermissionsStartsGame() {
+		// With both permissions held, the landscape splash hands over directly, as the portrait one
+		// does, instead of stopping at a permission request.
+		shadowOf(app).grantPermissions(READ, WRITE);
+		SSplashActivity activity = Robolectric.buildActivity(SSplashActivity.class).setup().get();
+		assertEquals(Arrays.asList("super_splash_h_0", "super_splash_h_1"), playSplashToEnd(activity));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -154,10 +182,13 @@
 		// A splash that ends while the screen is paused goes on at the next resume.
 		shadowOf(app).grantPermissions(READ, WRITE);
 		// Paused right after setup, the splash plays to its end while paused, and the handover
-		// waits until resume.
+		// waits until resume. Nothing ends this run early, so playSplash steps it to the cap; the
+		// splash itself must still have ended by then.
 		ActivityController<SSplashActivity> paused = Robolectric.buildActivity(SSplashActivity.class).setup().pause();
 		playSplash(paused.get());
+		assertTrue("the splash ends while paused", paused.get().splashStop);
 		assertFalse(paused.get().isFinishing());
+		assertNull("nothing is started while paused", shadowOf(paused.get()).getNextStartedActivity());
 		paused.resume();
 		assertTrue(paused.get().isFinishing());
 	}
@@ -165,7 +196,7 @@
 	/** Launches with nothing granted and plays the splash up to the permission request. */
 	private SSplashActivity launchUntilAsked() {
 		SSplashActivity activity = Robolectric.buildActivity(SSplashActivity.class).setup().get();
-		playSplash(activity);
+		playSplashToEnd(activity);
 		// The system's permission dialog is the activity started so far.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 		return activity;
